A loaded cache table can be read and added to, but there is no way to drop a single row. The only workaround is to take the whole row map from getAll and change it by hand, which fails when getAll returns null. Callers also cannot tell a missing row from a row stored with a null value, because get returns null for both.

Please add `remove(cacheNm, key)` and `containsKey(cacheNm, key)`. They must behave like the existing accessors: the same error logging, the same null or no-op result for a missing or empty cache, and the same exception when caching is turned off.

Today `get`, `getAll` and `put` each repeat the same work. They call `checkIncubatingFeature`, fetch the cache from `BxmCacheManager`, and log and bail out when it is null or has size 0. They then look up the `BxmCacheConfig` for the cache name and take the element keyed by the table name. The element's object value is cast to the row map. The three copies differ only in the last line: `map.get(pkValue)`, `return map`, or `map.put(key, value)`.

Row-level maintenance is half done. A caller can add a row with `put`, but nothing removes one. The existing comment in `get` also admits a gap: the null it returns means "no row with this key" as well as "cache missing or empty". A row whose value is null is reported the same way. Programs that keep reference data in these caches will want to evict a single stale row without reloading the table, and to ask whether a key is present before acting on it.

Callers can already get a removal of sorts through `getAll(cacheNm).remove(key)`. That throws a NullPointerException whenever the cache is missing or empty, because `getAll` returns null in exactly those cases. Every caller would have to repeat that null check, which is the kind of thing this utility exists to hide.

I want two new public methods. `remove` returns the row that was removed, or null. `containsKey` returns a boolean. Both should follow the conventions the file already has. When caching is off, they throw the `CacheRuntimeException` from `checkIncubatingFeature`. When the cache is missing or empty, they log the same messages and give the neutral result: null for `remove`, false for `containsKey`. Like `put`, `remove` changes the map held by the existing element and never puts a new element into the cache.

The obvious way would be to copy the lookup block a fourth and fifth time. That would leave five near-identical twenty-line methods that can drift apart; one log message changed in one place and not the others is enough. The code already has a method that does exactly the shared part: `getAll` runs the check, fetches the cache, handles null and empty, and returns the row map or null. So I build both new methods on `getAll`, and I move `get` and `put` onto it as well. That way the five accessors share one lookup path.

I prefer reusing `getAll` over a new private helper. A private helper would do the same thing as `getAll` under another name, and `getAll` is already public with the contract I need. Its javadoc already says it throws `CacheRuntimeException`. Calling it first in `get` keeps the order of events: the incubating-feature check still runs before the cache is touched, because it is the first statement in `getAll`. The explicit `checkIncubatingFeature()` calls at the top of `get` and `put` become redundant, so I drop them. The exception and its message do not change.

The behaviour of `get` and `put` must not move. For `get("T4_CACHE", "k2")` on a loaded table with rows k1, k2 and k3, the current code reaches `map.get("k2")` and returns that row. The new code gets the same map from `getAll` and does the same `map.get`. For `get("T4_CACHE", "nope")` both versions return null. For `getAll("T3_CACHE")` on an empty cache, the method still logs "cacheNm : T3_CACHE getSize = 0" and returns null, and `get` on that cache now returns the same null through `getAll`. `put("T4_CACHE", "k9", added)` still writes into the existing row map, so a later `get` returns the same object. With caching switched off, `get` still throws `CacheRuntimeException`, now from inside `getAll`.

With the new lines, `remove("T4_CACHE", "k2")` on that table returns the k2 row. Afterwards `getAll("T4_CACHE").keySet()` is {k1, k3} and `get("T4_CACHE", "k2")` returns null. `containsKey("T4_CACHE", "k1")` is true and `containsKey("T4_CACHE", "nope")` is false. On the empty T3 cache, `remove` logs the size-0 message and returns null, and `containsKey` logs it and returns false. On a table loaded with composite keys such as "1;a", the key is passed as it stands, just as `get` already expects.

There is one limit I accept and document. `containsKey` still cannot tell a missing cache from a missing row; both give false. The distinction it does add is between a row absent from the map and a row present with a null value. That is exactly the ambiguity the comment in `get` describes, and I update that comment to point at `containsKey`. Telling a missing cache apart would need a different return type or an exception, which would break the pattern of the other accessors.

Some edge cases stay exactly as they are. If the config map has no entry for the cache name, or the cache is non-empty but lacks the table-name element, `getAll` still fails with a NullPointerException, as all three methods do today. I do not change that here; it is a separate decision about error handling and is not part of adding row operations. Concurrency is also unchanged. `remove` mutates the row map in the same unsynchronised way `put` already does, so whatever map the loader stores (probably a plain map) behaves the same for both.

Several comments have to move or change so they stay true. The explanatory comments in `get`, about the empty cache holding no table element and the table name being the element key, now describe code that lives in `getAll`, so they go there. The first comment in `get` said the null returns "below" cover a missing or empty cache. That no longer reads right once the early returns live in `getAll`, so it now says that `getAll` throws or returns null and `get` passes that on. The class javadoc gains a sentence saying rows can be removed and that every accessor goes through `getAll`.

The `@SuppressWarnings("unchecked")` on `put` and the local one in `get` become unnecessary once neither method casts. I drop them. The annotation on `getAll` stays because the cast now lives only there. No import changes: `Map`, `Cache`, the config classes and the logger are all still used.

Tests should pin down the cases that matter. Removing an existing key returns that row and drops it from `getAll` and `get`. Removing an unknown key returns null and leaves the key set alone. `containsKey` is true for a loaded key, false for an unknown key, and true for a key put with a null value, which is the case `get` cannot show. On an empty cache, `remove` is null and `containsKey` is false. With caching off, both new methods throw `CacheRuntimeException`. The existing tests for `get`, `getAll` and `put` should pass unchanged, which confirms the refactored lookup kept its results.

@@ -15,6 +15,8 @@
 /**
  * Static accessors over caches whose element, keyed by the configured table name, holds a map of
  * rows keyed by primary key.
+ * Rows can be read, added and removed; every accessor resolves the row map through getAll, so all
+ * of them log, return null and throw in the same way.
  */
 public class BxmCacheUtil {
 	static final Logger logger = LoggerFactory.getLogger(BxmCacheUtil.class);
@@ -30,29 +32,14 @@
 	 * @return Object
 	 */
 	public static Object get(String cacheNm, String pkValue) {
-		// Throws CacheRuntimeException when caching is off; the null returns below only cover a
-		// missing or empty cache.
-		checkIncubatingFeature();
-
-		Cache cache = BxmCacheManager.getCache(cacheNm);
-
-		if (cache == null) {
-			logger.error("cache : [{}] is null.", cacheNm);
+		// getAll throws CacheRuntimeException when caching is off and returns null for a missing or
+		// empty cache, so a missing or empty cache gives null here as well.
+		Map<String, Object> map = getAll(cacheNm);
+		if (map == null) {
 			return null;
 		}
-		// An empty cache holds no table element, so there is nothing to read and null is returned.
-		if (cache.getSize() == 0) {
-			String errMsg = "cacheNm : %s getSize = 0";
-			logger.error(String.format(errMsg, cacheNm));
-			return null;
-		}
-
-		// The table name from the cache config is the element key; the element's value is the row
-		// map.
-		BxmCacheConfig bxmCacheConfig = BxmLoadCacheConfig.getCacheConfigMap().get(cacheNm);
-		@SuppressWarnings("unchecked")
-		Map<String, Object> map = (Map<String, Object>) cache.get(bxmCacheConfig.getTableName()).getObjectValue();
-		// Null both when no row has this key and when the cache is missing or empty.
+		// Null both when no row has this key and when the cache is missing or empty; containsKey
+		// tells an absent row apart from a row stored with a null value.
 		return map.get(pkValue);
 	}
 
@@ -73,12 +60,15 @@
 			logger.error("cache : [{}] is null.", cacheNm);
 			return null;
 		}
+		// An empty cache holds no table element, so there is nothing to read and null is returned.
 		if (cache.getSize() == 0) {
 			String errMsg = "cacheNm : %s getSize = 0";
 			logger.error(String.format(errMsg, cacheNm));
 			return null;
 		}
 
+		// The table name from the cache config is the element key; the element's value is the row
+		// map.
 		BxmCacheConfig bxmCacheConfig = BxmLoadCacheConfig.getCacheConfigMap().get(cacheNm);
 		Map<String, Object> map = (Map<String, Object>) cache.get(bxmCacheConfig.getTableName()).getObjectValue();
 		return map;
@@ -94,28 +84,49 @@
 	 * @param value
 	 *            cache data to put
 	 */
-	@SuppressWarnings("unchecked")
 	public static void put(String cacheNm, String key, Object value) {
-		checkIncubatingFeature();
-
-		Cache cache = BxmCacheManager.getCache(cacheNm);
-
-		if (cache == null) {
-			logger.error("cache : [{}] is null.", cacheNm);
+		// A missing or empty cache makes put a logged no-op, so put can only add rows to a table
+		// that is already loaded.
+		Map<String, Object> map = getAll(cacheNm);
+		if (map == null) {
 			return;
 		}
-		// An empty cache makes put a logged no-op, so put can only add rows to a table that is
-		// already loaded.
-		if (cache.getSize() == 0) {
-			String errMsg = "cacheNm : %s getSize = 0";
-			logger.error(String.format(errMsg, cacheNm));
-			return;
-		}
-
-		BxmCacheConfig bxmCacheConfig = BxmLoadCacheConfig.getCacheConfigMap().get(cacheNm);
-		Map<String, Object> map = (Map<String, Object>) cache.get(bxmCacheConfig.getTableName()).getObjectValue();
 		// Changes the map held by the existing element; no new element is put into the cache.
 		map.put(key, value);
+	}
+
+	/**
+	 * remove data from cache using main key. this method throw CacheRuntimeException
+	 * 
+	 * @param cacheNm
+	 *            cacheName
+	 * @param key
+	 *            cache main key value
+	 * @return Object the removed row, or null when no row has this key or the cache is missing or
+	 *         empty
+	 */
+	public static Object remove(String cacheNm, String key) {
+		Map<String, Object> map = getAll(cacheNm);
+		if (map == null) {
+			return null;
+		}
+		// Changes the map held by the existing element, just as put does.
+		return map.remove(key);
+	}
+
+	/**
+	 * check whether cache holds a row for the main key. Unlike get, a row stored with a null value
+	 * counts as present. this method throw CacheRuntimeException
+	 * 
+	 * @param cacheNm
+	 *            cacheName
+	 * @param pkValue
+	 *            cache main key value
+	 * @return boolean false also when the cache is missing or empty
+	 */
+	public static boolean containsKey(String cacheNm, String pkValue) {
+		Map<String, Object> map = getAll(cacheNm);
+		return map != null && map.containsKey(pkValue);
 	}
 
 	public static void checkIncubatingFeature() {
